When a camera removal fails and the group update runs again, late answers to the earlier removals are counted as if they belonged to the new attempt. The task can then report success or failure wrongly. Only removals sent by the current, still running attempt should decide the result.

Each delete reply is filtered by one check only, mRemoveFailed. That works within a single batch: after the first failure the rest are ignored. But removeGroupCameraOnServer sets mRemoveCount back to 0 and mRemoveFailed back to false whenever it sends a new batch, and the listeners of the previous batch share those fields. A failure does not visibly cancel the other deletes, so their replies can still arrive once the flag is cleared. A timeout is probably followed by a fresh start a few seconds later, which makes this overlap realistic on a slow connection.

Take three ids where the first delete answers -1. The failure is reported and the task starts again, sending three new deletes with mNeedRemoveCount at 3. Now the two old deletes answer with 1. Under the present lines they pass the check and bring the count to 2, so the first new success makes it 3 and requestComplete is called while two new deletes are unanswered. With the start number, the old listeners hold 1 while the field holds 2, so both are dropped and completion waits for all three new replies. Likewise, an old reply of -1 now marks the new batch as failed, and afterwards it is ignored.

I number the starts in onTaskStart rather than in the batch method, because a reply from an earlier start could also land after the task has started again but before its new deletes go out. Numbering only the batches would leave that gap open. Cancelling the remaining deletes on the first failure is the other obvious route, but it would change which removals reach the server, and a reply already on its way could still slip through. I also check mIsRunning, so a delete reply that arrives after a stop reports nothing; the modify reply probably follows the same rule already, though that is worth confirming.

Within one undisturbed start nothing changes: the captured number equals the field, so successes count and the first failure is reported as before. A test should hold back the replies of a first batch, fail one, start again, then release the old ones and check that neither completion nor failure follows until the new deletes answer. A second case should stop the task with deletes pending and check that their replies are silent. I assume callbacks and starts run on the same thread, as the plain counters already seem to do.

@@ -37,6 +37,11 @@
     private int mNeedRemoveCount;
     private int mRemoveCount;
     private boolean mRemoveFailed;
+    /**
+     * Number of the current start. Each delete remembers the start it was sent in, so a late reply
+     * from an earlier start is not taken for one of the current start. Never reset.
+     */
+    private int mStartNumber;
 
     public TaskModifyGroupOnServer(Context context, DeviceSetupTag tag, int priority) {
         super(context, tag, priority);
@@ -67,6 +72,8 @@
 
     @Override
     protected void onTaskStart() {
+        // From here on, replies to deletes of an earlier start are out of date.
+        mStartNumber++;
         modifyGroupOnServer();
     }
 
@@ -130,6 +137,7 @@
      * empty list returns false so the caller completes at once. Example: three ids give
      * mNeedRemoveCount 3, and the third success calls requestComplete. If instead the second reply
      * fails, mRemoveFailed is set, that failure is reported, and the third reply is ignored.
+     * Replies that come after a stop, or that belong to an earlier start, are ignored as well.
      */
     private boolean removeGroupCameraOnServer() {
         List<Long> removeIdList = mSetupInfo.getRemoveIdList();
@@ -137,6 +145,7 @@
             mNeedRemoveCount = removeIdList.size();
             mRemoveCount = 0;
             mRemoveFailed = false;
+            final int startNumber = mStartNumber;
             for (Long id : removeIdList) {
 
                 long deleteGroupCamera = OpenAPIManager.getInstance().getDeviceController()
@@ -144,6 +153,8 @@
                                 BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                                     @Override
                                     public void onResultBack(Integer integer, BaseInfo baseInfo, IOException e) {
+                                        // The counters belong to the current start only.
+                                        if (!mIsRunning || startNumber != mStartNumber) return;
                                         // Once one delete has failed, later replies neither count
                                         // nor report again.
                                         if (mRemoveFailed) return;
